The login tests only ever refuse a login because of a wrong password for a registered user. Two common cases go unchecked. One is a username the server does not know at all. The other is a user who gets the password wrong and then types it correctly on the same screen.

The tests should show three things. An unknown username is refused with the server's message and clears any stored session. A refusal does not leave the login screen stuck. A correct retry then logs in and opens home as a first attempt would. The header comment should list the new cases.

Right now the refusal path is covered by one stretch of `loginFieldChecksAndWrongPassword`. It stores a stale `user_id` and `login` flag and taps login with "secret123 ", a password with a trailing space. It then waits for the server's wrong-password message as a toast. Finally it checks that `login` is false, `user_id` is "", and the activity is not finishing. The test stops there, so nothing shows what the screen does next.

That leaves two gaps. The first is an unknown username. The client may treat "user not found" differently from "wrong password", either in the reply it reads or in whether it clears the session. The tests would not notice either difference.

The second gap is a retry on the same screen. It is the most natural thing a user does after a refusal. If the refusal left something behind, a later tap could silently send nothing, and every current test would still pass. The leftover could be a progress dialog not dismissed, a busy flag not reset, or fields in a bad state. The successful-login test always starts from a fresh screen, so it cannot see this.

For the retry I extend `loginFieldChecksAndWrongPassword` rather than writing a separate test. The refusal it already sets up is exactly the state I want to continue from. A separate test would have to repeat the stale-session setup and the wait for the refused toast word for word.

After the existing `assertFalse(activity.isFinishing())`, the test logs in with "amit" and "secret123" on the same activity and waits until it is finishing. It then checks four things:
- The toast equals the server's success message.
- `login` is true.
- `user_id` is no longer empty.
- The next started activity is `HomeActivity`.

The `user_id` check matters because the refusal just set it to "". A successful login probably stores the id there, since the logout test expects to find it cleared. If the retry were handled as a second refusal, the value would stay "". If a failed request went unnoticed, no new id would be written. I still have to confirm that the login code stores a non-empty id, but the logout behaviour strongly suggests it.

For the unknown username I write a small new test, `unknownUsernameIsRefused`, placed next to the field-check test. It registers "amit" and stores the same stale session. It then logs in as "nobody" with "secret123". That password is correct for the registered user, so only the username can make the server refuse. The test waits for the refusal toast, then checks that `login` is false, `user_id` is "" and the screen is not finishing.

I deliberately do not assert that this message equals the wrong-password one. The server may word them differently, and the task is about what the app does with a refusal, not about the server's wording. I also do not assert on the next started activity being absent. The language choice in `openLogin` may have started something before the login screen appeared, so that check could be confused by it.

Several places now need the server's message for a pair of credentials. The file fetches it by repeating the request with `post("login", ...)` and reading `message`. I add a small helper, `loginMessage(username, password)`, next to `logIn` so the new lines read plainly. It is an instance method that throws `Exception`, like `openLogin`, because `post` is used the same way there.

I leave the existing inline `post` calls alone. Rewriting them would change lines the task does not touch. The helper's name is also distinct from the base class's three-string `logIn` and from the static `logIn(StartActivity, ...)` here, so no overload becomes ambiguous.

Concretely, with "amit"/"secret123" registered and a stale session stored:
- Today, a login as "nobody"/"secret123" is simply never tried.
- With the new test, the toast becomes `loginMessage("nobody", "secret123")`, `login` reads false and `user_id` reads "".
- Today, the field-check test ends with `user_id` at "" and the activity still open.
- With the extension, the same activity then receives "amit"/"secret123". It shows the success message, sets `login` to true, stores a non-empty `user_id`, finishes, and names `HomeActivity` as its next activity.

No existing check is loosened or removed. The retry only adds assertions after the last one already there. The class header comment currently lists "a wrong password clearing a stale session" among the cases. I reword that sentence to include the unknown username and the retry after a refusal. I also extend the field-check test's javadoc so it says that a correct retry then logs in.

@@ -2,7 +2,8 @@
  * Tests of the login screen in StartActivity. openLogin caches the English words and presses
  * English, and logIn fills the two fields and taps the login button. The tests cover a successful
  * login through to the drawer header, a reply that arrives after the screen has been recreated,
- * the empty-field checks, a wrong password clearing a stale session, the forgot-password dialog's
+ * the empty-field checks, a wrong password or an unknown username clearing a stale session, a
+ * retry with the right password that succeeds after a refusal, the forgot-password dialog's
  * e-mail checks and server replies, and logout from the drawer. Results are read from toasts,
  * App.preferences and the activity the screen starts, and server messages are fetched by repeating
  * the same request.
@@ -48,6 +49,11 @@
         ((EditText) activity.findViewById(R.id.etuser)).setText(username);
         ((EditText) activity.findViewById(R.id.etpass)).setText(password);
         activity.findViewById(R.id.btnlogin).performClick();
+    }
+
+    /** The server's message for these credentials, fetched by sending the same request again. */
+    private String loginMessage(String username, String password) throws Exception {
+        return post("login", "username", username, "password", password).getString("message");
     }
 
     @Test
@@ -94,7 +100,10 @@
         assertTrue(App.preferences.getBoolean("login"));
     }
 
-    /** The app's empty-field messages send nothing; a wrong password shows the server's message and clears any session. */
+    /**
+     * The app's empty-field messages send nothing; a wrong password shows the server's message and
+     * clears any session, and the right password on the same screen then logs in.
+     */
     @Test
     public void loginFieldChecksAndWrongPassword() throws Exception {
         registerUser("amit", "secret123", "Amit");
@@ -117,6 +126,32 @@
         logIn(activity, "amit", "secret123 ");
         // The message for any wrong password is fetched by sending the password "x".
         String refused = post("login", "username", "amit", "password", "x").getString("message");
+        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.preferences.getBoolean("login"));
+        assertEquals("", App.preferences.getString("user_id"));
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts the right password afterwards: the refusal leaves nothing
+        // behind that blocks a second request, and this time a session is stored.
+        logIn(activity, "amit", "secret123");
+        waitUntil(activity::isFinishing);
+        assertEquals(loginMessage("amit", "secret123"), ShadowToast.getTextOfLatestToast());
+        assertTrue(App.preferences.getBoolean("login"));
+        assertFalse(App.preferences.getString("user_id").isEmpty());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A username the server does not know is refused with the server's message and clears any session. */
+    @Test
+    public void unknownUsernameIsRefused() throws Exception {
+        registerUser("amit", "secret123", "Amit");
+        StartActivity activity = openLogin();
+        App.preferences.putString2("user_id", "stale");
+        App.preferences.putBoolean2("login", true);
+
+        // The password is right for another user, so only the username can be the cause.
+        logIn(activity, "nobody", "secret123");
+        String refused = loginMessage("nobody", "secret123");
         waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.preferences.getBoolean("login"));
         assertEquals("", App.preferences.getString("user_id"));
